Search result cards open independently of each other: tapping the arrow on one leaves every other card as it was. After opening a few long definitions, the user has to scroll past all of them or close each one by hand. A screen should be able to choose, when it creates the list, that at most one card is open at a time. A newly shown list that already has several open entries should then keep only the topmost one open. Screens that do not ask for this must behave as they do today.

The expanded state of a card is the `isVisible` flag on its `WikiObject`. The click listener on `icon` negates the flag of `definitionItem` and calls `notifyItemChanged(position)`, so exactly one item and one row are touched per tap. Nothing in that path considers the rest of the list, which is why open cards pile up. The adapter also takes only a `diffCallback`, so a screen has no way to ask for anything else.

I add a second constructor parameter, `singleExpanded`, with a default of `false`. The search screen creates the adapter with `DIFF_CALLBACK` as its only argument, so that call still compiles and keeps independent cards. A constructor `val` suits this better than a mutable property. The rule then holds for the adapter's whole life, and I need not define what happens to cards that are already open when somebody switches it on.

One alternative is to remember the open item, or its position, in a field of the adapter. I reject that because the flag on the data object already holds the state, and a second copy could disagree with it as soon as a different list is submitted. Instead, a private helper, `collapseOthers`, walks `currentList`, clears the flag on every open item except the one to keep, and calls `notifyItemChanged` for each index it changes. The walk is linear in the number of results, but it only happens on a tap that opens a card or when a list arrives with an open entry, and only when the option is on. Rows that are already closed are not rebound.

Take three entries with the first one open, so the flags are true, false, false, and tap the arrow of the third. Under the present listener the flags become true, false, true, and only position 2 is rebound. With `singleExpanded` set, the third flag becomes true, `collapseOthers` then clears the first, and positions 0 and 2 are rebound, leaving false, false, true. Tapping the third arrow again gives false, false, false. The helper is skipped there, because it runs only if the tapped item has just become visible.

Taps are not the only way to get several open cards. Because the flag lives in the data objects, an entry keeps it even when it is absent from the current list. If the caller reuses its `WikiObject` instances between searches, which I have not confirmed, one entry opened in an earlier result and another opened in a later one can meet in a third list with both flags set. I therefore override `onCurrentListChanged`, find the first open item and pass it to the same helper. A list arriving as true, false, true becomes true, false, false, with a rebind for position 2 only. A list with no open item is left alone. That callback is the right hook because it runs once the new list is in place, so the indices passed to `notifyItemChanged` refer to the list being shown.

The helper compares with `!==` rather than `!=`. The diff callback checks entries with equals, and two distinct entries that happen to be equal would otherwise both count as the one to keep. The file's opening comment says a tap flips the flag on the item itself, so it also needs a sentence about the other items being closed.

A test should pin down the default first: with the option off, opening a second entry leaves the first flag true, and a list with two open entries stays as submitted. With the option on, it should check the flags after opening another entry, after closing the open one, and after submitting a list with two open entries. It should also check that already closed rows get no change notification when a list arrives.

@@ -2,6 +2,8 @@
  * Shows WikiObject entries as expandable cards, with the title always visible and the HTML content
  * shown only while the item's isVisible flag is set. Tapping the icon flips that flag on the item
  * itself and rebinds the row, so the expanded state lives in the data objects, not in the views.
+ * With singleExpanded set, at most one item of the current list stays open: opening an item closes
+ * the others, and a new list with several open items keeps only the first of them open.
  * DIFF_CALLBACK matches entries by title and checks them for changes with equals.
  */
 package app.search.ui
@@ -17,7 +19,14 @@
 import prisavo.com.dictionary.offline.R
 import prisavo.com.dictionary.offline.databinding.ItemDefinitionBinding
 
-class ResultAdapter(diffCallback: DiffUtil.ItemCallback<WikiObject>) :
+/**
+ * @param singleExpanded when true, at most one item is expanded at a time; when false, items are
+ * expanded and collapsed independently of each other.
+ */
+class ResultAdapter(
+        diffCallback: DiffUtil.ItemCallback<WikiObject>,
+        private val singleExpanded: Boolean = false
+) :
         androidx.recyclerview.widget.ListAdapter<WikiObject, ResultViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder =
@@ -44,7 +53,31 @@
             }
             icon.setOnClickListener {
                 definitionItem.isVisible = definitionItem.isVisible.not()
+                if (singleExpanded && definitionItem.isVisible) {
+                    collapseOthers(definitionItem)
+                }
                 notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The flag lives in the items, so a new list can arrive with several of them already open.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WikiObject>,
+        currentList: MutableList<WikiObject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (singleExpanded) {
+            currentList.firstOrNull { it.isVisible }?.let { collapseOthers(it) }
+        }
+    }
+
+    // Compares by identity, so that an equal but separate entry is closed as well.
+    private fun collapseOthers(itemToKeep: WikiObject) {
+        currentList.forEachIndexed { index, item ->
+            if (item !== itemToKeep && item.isVisible) {
+                item.isVisible = false
+                notifyItemChanged(index)
             }
         }
     }
